When fetching track info for a report fails, the player screen of the 1590708075 playlist only shows the "unable to get track info" toast and stops there. The user cannot report the track at all, even though its title and url are already known. The no-file case already handles this by opening the report dialog with just those two fields.

A failed info fetch should work the same way. After the toast, the report dialog should open for the track whose info was requested, with only title and url filled in. One share should be pending, exactly as in the no-file case.

Today there are three ways the report flow of this player screen can end. ReportTrackInfoCallback copies the item's title and url and any fetched artist, album and genre into the track fields. It fills the form, sets trackInfoReady, pauses playback and shows dialog 2. NoFileCallback does the same with artist, album and genre forced to empty strings. TrackInfoErrorCallback only removes dialog 3 and shows a long toast, and its doc comment says it touches no report state. So when the info fetch fails, the user gets a message and no way to continue. sendReport will not share anything new either, because nothing sets trackInfoReady on that path.

The reason the error path cannot simply copy NoFileCallback is plain from the factory methods. trackInfoCallback(item) and noFileCallback(item) each receive the AudioItem. trackInfoErrorCallback() receives nothing, so the callback it builds does not know which track the failed request was for. These methods are overrides of PlayerActivity, and the base class probably calls them with exactly these signatures. So I cannot add an item parameter to trackInfoErrorCallback without touching code outside this screen.

My approach is to have the activity remember the item whose info is being requested. trackInfoCallback(item) is the natural place for this. Handing out a callback for an item means an info fetch for that item is about to start, so I store the item in a new field, reportItem, before returning the callback. The error callback reads that field when it runs, not when it is built. That way it does not depend on the order in which the base class asks for the two callbacks. If it asked for the error callback first, capturing at construction would pick up a stale item.

The second part is sharing the "title and url only" report between NoFileCallback and the new fallback. NoFileCallback sets six fields by hand, calls fillReportForm and sets trackInfoReady. Writing those lines a second time in TrackInfoErrorCallback would invite the two copies to drift apart, for example one forgetting to reset trackComment. So I move that sequence into a package-private method on the activity, fillBasicReport(AudioItem), next to fillReportForm(). NoFileCallback calls it, and so does the fallback. I keep the exact order NoFileCallback has today: removeDialog(3), stopWaitingForTrackInfo, pausePlayback, then the fields, then showDialog(2). Its observable behaviour does not change. The comments that explained the empty fields and the ready flag move onto the call, reworded so they stay true.

In the fallback, TrackInfoErrorCallback still removes dialog 3 and still shows the toast first, so the user learns that the info could not be fetched. Then it reads reportItem. If that is null, it stops there as it does today. If not, it clears reportItem, pauses playback, fills the basic report and shows dialog 2. I pause before filling, mirroring NoFileCallback, because that is the path this fallback imitates. I do not add a stopWaitingForTrackInfo call. The error callback never made one before, and the base class probably handles the waiting state on its own error path. Adding it without checking could change that behaviour.

reportItem also has to be cleared when the fetch succeeds. Otherwise a later error for some unrelated request could reopen a report for a track whose report already went through. In ReportTrackInfoCallback.onTrackInfo I clear it only when it still refers to this callback's own item. If a newer request for a different track started in the meantime, that request keeps its pending item and its own error can still fall back.

I leave noFileCallback(item) alone. The no-file path never starts a fetch and its callback already carries its item. Touching reportItem there would only add an interaction that needs no handling.

An example with the present lines: the user asks to report item A, titled "Song A", and the fetch fails. Dialog 3 is removed, the toast appears, and that is all. trackTitle, trackUrl and the rest keep whatever they held before, perhaps from an earlier report for item B. trackInfoReady keeps its previous value. No dialog 2 appears, so the user cannot enter a comment, and no share happens for A.

The same case with the new lines: trackInfoCallback(A) has stored A in reportItem. The error callback removes dialog 3 and shows the toast. It then finds A and clears reportItem, pauses playback, and sets trackTitle to "Song A", trackArtist, trackAlbum, trackGenre and trackComment to "", and trackUrl to A's url. It calls fillReportForm(), sets trackInfoReady to true and shows dialog 2. If the user then submits the comment "skips", sendReport clears the flag and shares "Song A", "", "", "", A's url, "skips". That matches what a no-file report for A would share.

Second example: the fetch for A succeeds. onTrackInfo fills the fields from the fetched info, and because reportItem is A, it sets reportItem to null. If an error callback for some other request ran after that with no new trackInfoCallback in between, it would find null and only show the toast. So an already finished report is never reopened.

Edge cases. Two overlapping requests, A then B, leave reportItem at B. An error arriving for A would open a basic report for B. This is an accepted limitation of the zero-argument factory. A success for A does not clear B, because of the identity check, so B's fallback stays available. A null trackInfo passed to onTrackInfo still takes the existing empty-string branch; nothing there changes. sendReport keeps its one-share rule. The error path now also sets trackInfoReady, so the field's doc comment and the class header must list it alongside the other two callbacks. TrackInfoErrorCallback's doc, which says it touches no report state, becomes false and gets rewritten.

Nothing visible to other files changes shape. The constructor, the overrides and the existing field names stay as they are, and the uses only refer to the class object and the playlist and cache names. The new field and method are package-private, like the rest of this screen's state.

A test should pin down four things. First, after trackInfoCallback(item) and then running trackInfoErrorCallback(), the track fields hold the item's title and url with empty artist, album, genre and comment, and trackInfoReady is true. Second, without a prior trackInfoCallback, the error callback leaves trackInfoReady and the fields untouched. Third, after a successful onTrackInfo for the same item, a following error callback does not set the flag again. Fourth, NoFileCallback still produces exactly the fields it does today.

@@ -3,7 +3,9 @@
  * backed by Audioplayer_1590708075_346ad776d7_PlaylistManager, its own resources and its own field
  * names. The load callback stores failedKey. The track-info and no-file callbacks copy the item
  * and any fetched info into the track fields, fill the form, and set trackInfoReady before showing
- * dialog 2. sendReport consumes that flag and shares once.
+ * dialog 2. When fetching the info fails, the error callback falls back to the same title-and-url
+ * report as the no-file callback for the item whose info was requested. sendReport consumes that
+ * flag and shares once.
  */
 package com.talrotix.djbadliar;
 
@@ -23,10 +25,16 @@
     String trackComment;
     String trackUrl;
     /**
-     * Set by both report callbacks, including NoFileCallback where no info was fetched, and
-     * cleared by sendReport; true means one share is pending.
+     * Set by the report callbacks, including NoFileCallback and the TrackInfoErrorCallback
+     * fallback where no info was fetched, and cleared by sendReport; true means one share is
+     * pending.
      */
     boolean trackInfoReady;
+    /**
+     * Item whose track info was last requested, so a failed fetch can still open a report for it.
+     * Cleared once a report dialog has been opened for it.
+     */
+    AudioItem reportItem;
 
     /**
      * Same argument order as the other player screen: manager class, action prefix, playlist id,
@@ -46,6 +54,21 @@
         fillReportForm(trackTitle, trackArtist, trackAlbum, trackGenre, trackUrl, trackComment);
     }
 
+    /**
+     * Fills the report fields with only the item's title and url, leaving artist, album, genre and
+     * comment as empty strings, fills the form and marks one share as pending.
+     */
+    void fillBasicReport(AudioItem item) {
+        trackTitle = item.title;
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackUrl = item.url;
+        fillReportForm();
+        trackInfoReady = true;
+    }
+
     @Override
     Intent createLoadIntent(String filename) {
         return Audioplayer_1590708075_346ad776d7_PlaylistManager.createLoadIntent(this, filename);
@@ -71,6 +94,9 @@
 
     @Override
     TrackInfoCallback trackInfoCallback(AudioItem item) {
+        // Remembered so that TrackInfoErrorCallback, which is built without an item, can still
+        // open a report for this track if the fetch fails.
+        reportItem = item;
         return new ReportTrackInfoCallback(this, item);
     }
 
@@ -146,6 +172,11 @@
         public final void onTrackInfo(TrackInfo trackInfo) {
             this.outer.removeDialog(3);
             this.outer.stopWaitingForTrackInfo();
+            // The fetch for this item succeeded, so a later error must not reopen its report. A
+            // newer request for another item keeps its own pending item.
+            if (this.outer.reportItem == this.item) {
+                this.outer.reportItem = null;
+            }
             this.outer.trackTitle = this.item.title;
             if (trackInfo != null) {
                 this.outer.trackArtist = trackInfo.artist;
@@ -186,21 +217,17 @@
             // Here playback is paused before the fields are set, whereas ReportTrackInfoCallback
             // pauses after setting trackInfoReady.
             this.outer.pausePlayback();
-            this.outer.trackTitle = this.item.title;
-            this.outer.trackArtist = "";
-            this.outer.trackAlbum = "";
-            this.outer.trackGenre = "";
-            this.outer.trackComment = "";
-            this.outer.trackUrl = this.item.url;
-            this.outer.fillReportForm();
-            // Set even though no info was fetched, so sendReport still shares this item.
-            this.outer.trackInfoReady = true;
+            // Only the item's title and url are known; trackInfoReady is set even though no info
+            // was fetched, so sendReport still shares this item.
+            this.outer.fillBasicReport(this.item);
             this.outer.showDialog(2);
         }
     }
 
     /**
-     * Touches no report state, so trackInfoReady keeps its previous value.
+     * Shows the error toast, then, if an item's info was requested, opens the same title-and-url
+     * report as NoFileCallback for it. Without such an item no report state is touched, so
+     * trackInfoReady keeps its previous value.
      */
     static final class TrackInfoErrorCallback implements Runnable {
         final Audioplayer_1590708075_346ad776d7 outer;
@@ -213,6 +240,15 @@
         public final void run() {
             this.outer.removeDialog(3);
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            AudioItem item = this.outer.reportItem;
+            if (item != null) {
+                // Fall back to the report NoFileCallback builds, so the track can still be
+                // reported with its title and url.
+                this.outer.reportItem = null;
+                this.outer.pausePlayback();
+                this.outer.fillBasicReport(item);
+                this.outer.showDialog(2);
+            }
         }
     }
 }
